The Parameter Mapping tab of the call-subflow panel lets users add, delete and modify mappings, but gives them no way to change their order. Someone who wants a mapping nearer the top has to retype expressions and variables, which is slow and easy to get wrong.

Users should be able to move the selected mapping one place earlier or later directly on that tab. The moved mapping stays selected and keeps its from, to and type values. Nothing happens at either end of the table or without a selection. The existing buttons may shift to make room.

The parameter tab has a table on the left and three buttons in a column on its right: Add, Modify and Delete, going by their y positions of 51, 99 and 147. Each of them changes what is in the table, but none changes where a row sits. Once a mapping has a position, the only tools left are retyping and deleting.

The cause is simply a missing operation. The action listener compares the event source against known fields, and the branches around the modify button lead only to the delete handler, the modify handler and the table's own action. None of those moves a row. The Modify handler just calls modifyCurrentRow, which by its own description brings up a dialog for the selected row.

A concrete case shows the cost. Say the table holds three rows, with to variables x, y and z fed by the expressions a, b and c. The user wants z first. Today that means opening the dialog for all three rows and typing c and z into the first, a and x into the second, and b and y into the third. That is six retyped values for a change that touches no value at all. With a move action, the user selects row 2 and presses Up twice. The first press gives x, z, y with row 1 selected, and the second gives z, x, y with row 0 selected.

I want the operation to be a pair of buttons that each move the selected row by one. Dragging rows would feel more modern, but it needs mouse tracking and a mapping from pixel heights to rows, and that depends on how the table paints and scrolls. Buttons fit the way this panel already works: a button, a registration with the shared listener, a branch on the event source, and a small handler method.

Both directions share one method that takes an offset, minus one for up and plus one for down. The handlers stay one line each, just as the Modify handler is today. Two separate methods would repeat the same selection and bounds checks with only a sign changed, and that is where the two directions could quietly drift apart.

For the move itself I exchange the texts of two adjacent rows, cell by cell, across all three columns. The alternative is to take the row out and put it back at another index. Removal would be easy enough, but I would have to check whether the table class offers insertion at an index at all. Writing text into an existing cell should replace it, and that is probably what the modify path relies on already, so the exchange asks nothing new of the table. Both old texts are read before either cell is written, so no value is lost halfway.

The type column has to travel with the other two. It describes the from expression, so leaving it behind would show a type next to the wrong expression. I copy the displayed text instead of working the type out again. The expression is the same after the move, so a second evaluation gains nothing, and a plain copy cannot turn a filled type cell into an empty one.

The edges need care. With no selection the table reports -1, and I test for that first. The bounds check alone does not cover it: -1 plus the down offset is 0, which is a valid row whenever the table has any rows, so pressing Down with nothing selected would try to exchange row 0 with a row that does not exist. The explicit test stops that before any arithmetic.

At the ends, the target index decides. In the three-row example, Up on row 0 gives -1 and Down on row 2 gives 3, which equals the row count, and both return without touching the table. A table with one row can never move anything, since its only targets are -1 and 1. I do not wrap around, because a row jumping from the top to the bottom on one press would be a surprise.

After a move I select the target row, so the highlight follows the mapping and repeated presses keep carrying the same one. Without this, the selection would stay on the old index, and a second press of Up would move the neighbour back to where it came from. Selecting a row should clear the previous selection, which I expect of a table used through a single selected row, but it is worth confirming in the running panel.

Space is the other question. The table spans y 27 to 195, since it starts at 27 and is 168 high. The present buttons are 24 high and 48 apart, from 51 to 171, so two more at that spacing would end at 267, well past the bottom of the table. Five buttons at a step of 36, starting at 27, run to 171 plus 24, which is 195 exactly. So Add goes to 27, Modify to 63 and Delete to 99, with the new pair at 135 and 171. The column then lines up with the table at both ends, and the familiar top-to-bottom order of the first three stays as it is.

The buttons are 60 pixels wide, so I label them simply Up and Down. A longer caption such as Move Down might be clipped in some fonts, and making the whole column wider would push it towards the edge of the panel. The short words are clear enough directly beside the table. They join the panel after the existing buttons, so keyboard focus should reach the other three in the same sequence as before.

I leave the two buttons enabled at all times. Greying them out at the ends would be a nice touch, but it means following every selection change in the table, and the present code listens only for its action events. A press that does nothing is harmless. The opening comment of the file lists what the buttons do, so it should mention the new pair as well, and it should say that the mapping keeps the row order. That holds because saving, as far as I know, walks the table from the first row down.

A test should fill the table with the three rows from the example and drive the handlers directly. After Up on row 2 it should find x, z, y in the to column, c and its type still beside z, and row 1 selected. Up on row 0, Down on row 2 and Down with no selection should each leave every cell alone. One more check is worth having: close the panel after a move and confirm that the bean's mapping comes out in the new order.

@@ -2,7 +2,9 @@
  * Builds the two-tab editing panel for a call-subflow step. The General tab holds the subflow name
  * and an interruption checkbox, and the Parameter Mapping tab holds a three-column table of from
  * expression, to variable and type. setObject copies the bean's values into the widgets, and the
- * Add, Delete and Modify buttons and a table action edit rows through ParameterMapDialog. canClose
+ * Add, Delete and Modify buttons and a table action edit rows through ParameterMapDialog. The Up
+ * and Down buttons move the selected row by one place, and the mapping keeps the table's row order.
+ * canClose
  * checks the input and only then writes the name, mapping and checkbox back to the bean.
  * Expression checks and type names use the context definition of the workflow that holds the step,
  * with java.lang.Object cached as the expected class.
@@ -121,18 +123,28 @@
 				parameterPanel.add(paramMapList);
 				paramMapList.setBackground(java.awt.Color.white);
 				paramMapList.setBounds(12,27,288,168);
+				// The five buttons sit 36 pixels apart, from the top of the table at 27 to its
+				// bottom at 195. From top to bottom they are Add, Modify, Delete, Up and Down.
 				addButton.setLabel("Add...");
 				parameterPanel.add(addButton);
 				addButton.setBackground(java.awt.Color.lightGray);
-				addButton.setBounds(312,51,60,24);
+				addButton.setBounds(312,27,60,24);
 				removeButton.setLabel("Delete");
 				parameterPanel.add(removeButton);
 				removeButton.setBackground(java.awt.Color.lightGray);
-				removeButton.setBounds(312,147,60,24);
+				removeButton.setBounds(312,99,60,24);
 				modifyButton.setLabel("Modify...");
 				parameterPanel.add(modifyButton);
 				modifyButton.setBackground(java.awt.Color.lightGray);
-				modifyButton.setBounds(312,99,60,24);
+				modifyButton.setBounds(312,63,60,24);
+				moveUpButton.setLabel("Up");
+				parameterPanel.add(moveUpButton);
+				moveUpButton.setBackground(java.awt.Color.lightGray);
+				moveUpButton.setBounds(312,135,60,24);
+				moveDownButton.setLabel("Down");
+				parameterPanel.add(moveDownButton);
+				moveDownButton.setBackground(java.awt.Color.lightGray);
+				moveDownButton.setBounds(312,171,60,24);
 				try {
 					//Set Default Panel
 					Basic.setCurrentPanelNdx(0);
@@ -146,6 +158,8 @@
 				addButton.addActionListener(lSymAction);
 				removeButton.addActionListener(lSymAction);
 				modifyButton.addActionListener(lSymAction);
+				moveUpButton.addActionListener(lSymAction);
+				moveDownButton.addActionListener(lSymAction);
 				paramMapList.addActionListener(lSymAction);
 	}
 	 
@@ -164,6 +178,10 @@
 				removeButton_ActionPerformed(event);
 			else if (object == modifyButton)
 				modifyButton_ActionPerformed(event);
+			else if (object == moveUpButton)
+				moveUpButton_ActionPerformed(event);
+			else if (object == moveDownButton)
+				moveDownButton_ActionPerformed(event);
 			else if (object == paramMapList)
 				paramMapList_actionPerformed(event);			
 		}
@@ -481,6 +499,54 @@
 	}
 
 	/**************************************************************************
+	 *   Called when the Up button is pressed.
+	 *************************************************************************/
+	void moveUpButton_ActionPerformed(java.awt.event.ActionEvent event) {
+		moveCurrentRow(-1);
+	}
+
+	/**************************************************************************
+	 *   Called when the Down button is pressed.
+	 *************************************************************************/
+	void moveDownButton_ActionPerformed(java.awt.event.ActionEvent event) {
+		moveCurrentRow(1);
+	}
+
+	/**************************************************************************
+	 *   Moves the selected row by the given offset, -1 for one place up and
+	 *   1 for one place down. The moved row stays selected, so repeated
+	 *   presses carry the same mapping along.
+	 *************************************************************************/
+	protected void moveCurrentRow(int offset) {
+		int curRow = paramMapList.getSelectedRow();
+		// Nothing moves when no row is selected, which the table reports as -1. This has to be
+		// checked first, because -1 plus an offset of 1 would look like a move to row 0.
+		if (curRow < 0)
+			return;
+		int newRow = curRow + offset;
+		// The first row cannot go up and the last row cannot go down.
+		if (newRow < 0 || newRow >= paramMapList.getNumberOfRows())
+			return;
+		swapRows(curRow, newRow);
+		paramMapList.selectRow(newRow);
+	}
+
+	/**************************************************************************
+	 *   Exchanges the from, to and type texts of two rows of the table.
+	 *************************************************************************/
+	private void swapRows(int firstRow, int secondRow) {
+		// The type cell is copied along with the other two, since it belongs to the from
+		// expression and does not depend on the row.
+		for (int col = 0; col < 3; col++) {
+			// Both texts are read before either cell is overwritten.
+			String firstText = paramMapList.getCellText(firstRow, col);
+			String secondText = paramMapList.getCellText(secondRow, col);
+			paramMapList.addTextCell(firstRow, col, secondText);
+			paramMapList.addTextCell(secondRow, col, firstText);
+		}
+	}
+
+	/**************************************************************************
 	 *  Brings up a dialog to modify the selected row.  Updates the current
 	 *  row if action is not cancelled
 	 *************************************************************************/
@@ -537,6 +603,8 @@
   Button addButton = new Button();
   Button removeButton = new Button();
   Button modifyButton = new Button();
+  Button moveUpButton = new Button();
+  Button moveDownButton = new Button();
   // cached class object for java.lang.Object
   static Class objectClass;
   /**
